The picks on the group-creation screen are fragile. The horizontal strip only displays them, so dropping a friend means scrolling back to that friend in the list. When the friend list is loaded again, the new rows appear unticked while the old ids are still counted. When the screen is recreated, every pick is lost. In one case the strip and the id list can also drift apart. Users should be able to remove a pick by tapping it in the strip. Picks should survive a reload or a recreation, so the ticks, the count and the strip always agree.

Today the selection lives in three places: the `selected` flag on each `IMGetAllFriendsBean`, the `selectedIds` list of data strings, and the `selectedFriends` list of beans. Only the row click handler in `setupViews` and `clearSelection` change them. It flips the flag, adds or removes the id, and adds or removes the bean. On removal it calls `selectedFriends.remove(item)`, which matches by the bean itself, while the id is removed by its string value. The field comment promises these lists stay parallel, and the strip, the confirm label and `onConfirm` all rely on that.

The weak spot is `showFriends`. It replaces `friends` with whatever `friendsModel.getData()` returns and hands those beans to the adapter, the search helper, the index bar and the decoration. It never looks at `selectedIds`. After a second load the fresh beans probably arrive unticked, while `selectedIds` and `selectedFriends` still hold the old picks and old instances.

Here is what that does with friends A, B and C, whose data strings are "101", "102" and "103". The user picks A and B, and the list loads again. Both rows show no tick, yet the label reads "完成(2)". Tapping the new B once finds "102" already present and only sets the flag. Tapping it again removes "102" from `selectedIds`. But `selectedFriends.remove(newB)` probably removes nothing unless the bean defines equality. The ids become ["101"] while the beans are still [A, B], so the strip shows two picks under a label that says one.

The same gap appears on recreation. A new fragment instance starts with empty lists from the field initialisers, so everything the user picked disappears.

The strip itself has no interaction. `selectedList` gets a layout manager and the adapter, and `updateConfirmButton` feeds it `selectedFriends`, but no touch handling exists. The only way to drop a pick is to find that friend's row again, possibly after clearing the search box.

I want one path for changing the selection, and every caller goes through it. `selectFriend` adds the id and bean only if the id is absent, then sets the flag. `deselectFriend` looks up the position of the friend's data string in `selectedIds` and removes that index from both lists, then clears the flag. Removing by index keeps the lists parallel even when the bean in `selectedFriends` is a different instance for the same friend. That closes the drift above. The row click handler becomes a call to one or the other, followed by `updateConfirmButton` and `notifyItemChanged(position)` as before. The only reordering is that the flag is now written before the label refresh, which changes nothing visible.

For the strip, I could add a click callback to the strip adapter. But I would have to guess at an API I am not changing here. The list already reacts to touches through `addOnItemTouchListener`, so I follow that pattern on `selectedList`. A `GestureDetector` with a `SimpleOnGestureListener` recognises a single tap. `findChildViewUnder` and `getChildAdapterPosition` turn it into a position, and `removeFromStrip` deselects `selectedFriends.get(position)`. That relies on strip positions following `selectedFriends`. This is probably so, since `updateConfirmButton` passes exactly that list to the strip adapter, but it still has to be checked against the adapter.

The listener returns true only when a pick was actually removed. Scrolls and flings of the horizontal strip still pass through. A position of `NO_POSITION`, or one past the end of `selectedFriends`, is ignored. A row for the removed friend may be anywhere in the list or in the current search results, so `removeFromStrip` calls `notifyDataSetChanged` on the list adapter rather than guessing a row. Then it calls `updateConfirmButton`. When the last pick goes, that method hides the strip and resets the label, as it already does.

For reloads, `showFriends` first calls `reapplySelection` on the new list, before the list reaches the search helper and the adapter. That way the adapter draws the right ticks from the start. `reapplySelection` collects the wanted ids in pick order and clears every loaded bean's flag. It maps data strings to the first bean with that id, empties both selection lists and selects each wanted friend that still exists. Picks whose friend is no longer in the list are dropped, because there is nothing to tick or to send for them.

A null or empty list still leaves everything untouched, selection included. This matches how that branch already treats the adapter and the index. After the data is handed out, `updateConfirmButton` refreshes the label and the strip with the rebuilt beans.

For recreation, I override `onSaveInstanceState` to store the current ids under a bundle key, and `onCreate` to read them back. Restored ids do not go straight into `selectedIds`. If they did, `selectedIds` would hold ["101"] with `selectedFriends` empty until the load finishes. A confirm tapped in that window would reach `selectedFriends.get(0)` in `onConfirm` and fail. So the ids wait in a separate `pendingIds` list, which `reapplySelection` merges in and then clears.

`onSaveInstanceState` also writes out any ids still pending, so a second recreation before the load lands loses nothing. Overriding `onCreate` fits how the generated subclass is built, since it runs its own initialisation and then calls the superclass `onCreate`.

With the new code, picks A and B followed by a reload rebuild `selectedIds` as ["101", "102"] and `selectedFriends` as the two new beans. Both rows are ticked and the label reads "完成(2)". With picks A, B and C, tapping the second item in the strip removes B, leaving ["101", "103"]. B's row loses its tick and the label becomes "完成(2)". After a rotation with A picked, the saved ["101"] becomes `pendingIds`. When the lazy load brings A back, A is ticked, the strip shows it and the label reads "完成(1)".

Some behaviour stays as it is. `onConfirm` still builds members from `selectedIds` and adds the current uid when it is absent, so the request body keeps its shape. `clearSelection` still empties both lists after a group is created. The search filter still swaps adapter data only.

A test should pin down several things. Removing through the strip keeps `selectedIds` and `selectedFriends` the same length and in the same order. A reload that returns new bean instances keeps the ticks and the count. A reload that omits a picked friend drops that pick. Ids saved in the bundle come back only once the friends arrive, and `onConfirm` before that point shows the "请选择群成员" toast instead of failing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +69,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment(R.layout.fragment_im_add_group_layout)
 public class AddGroupFragment2 extends BaseFragment {
@@ -139,10 +142,16 @@
 	List<IMChatCreateGroupListBean> groupMembers = new ArrayList<>();
 	/**
 	 * Kept parallel with selectedFriends: a friend's data string and the friend bean are added and
-	 * removed together by the row click handler.
+	 * removed together, at the same position, by selectFriend and deselectFriend.
 	 */
 	List<String> selectedIds = new ArrayList<>();
 	List<IMGetAllFriendsBean> selectedFriends = new ArrayList<>();
+	/**
+	 * Ids restored from saved state in onCreate. They wait here, outside selectedIds, until the
+	 * next load that brings a non-empty list matches them to friend beans; then they are cleared.
+	 */
+	ArrayList<String> pendingIds;
+	static final String KEY_SELECTED_IDS = "selected_ids";
 	int index = 0;
 
 	@AfterViews
@@ -171,25 +180,14 @@
 			@Override
 			public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 				IMGetAllFriendsBean item = (IMGetAllFriendsBean) friendsAdapter.getItem(position);
-				// The new state is the opposite of the current flag; the contains checks stop an
-				// id from being added twice or removed when it is absent.
-				boolean isSelected = !item.isSelected();
-				String data = item.getData();
-				if (isSelected) {
-					if (!selectedIds.contains(data)) {
-						selectedIds.add(data);
-						selectedFriends.add(item);
-					}
+				// Flips the tick; selectFriend and deselectFriend keep the two lists and the bean
+				// flag in step, and just this row is redrawn.
+				if (item.isSelected()) {
+					deselectFriend(item);
 				} else {
-					if (selectedIds.contains(data)) {
-						selectedIds.remove(data);
-						selectedFriends.remove(item);
-					}
+					selectFriend(item);
 				}
 				updateConfirmButton();
-				// The flag is written back only after the id lists change, and just this row is
-				// redrawn.
-				item.setSelected(isSelected);
 				friendsAdapter.notifyItemChanged(position);
 			}
 		});
@@ -222,6 +220,58 @@
 		// Auto-measure lets the horizontal strip size itself to the picked items.
 		selectedLayoutManager.setAutoMeasureEnabled(true);
 		selectedList.setAdapter(selectedAdapter);
+
+		// A tap on a pick in the strip removes it from the selection, so a friend can be dropped
+		// without scrolling back to their row. Strip positions follow selectedFriends, which is
+		// the list the strip adapter is given in updateConfirmButton.
+		final GestureDetector stripTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return true;
+			}
+		});
+		selectedList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Only a completed tap on an item is consumed; scrolling the strip passes through.
+				if (!stripTapDetector.onTouchEvent(e)) {
+					return false;
+				}
+				View child = rv.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return false;
+				}
+				return removeFromStrip(rv.getChildAdapterPosition(child));
+			}
+		});
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picks saved before the screen was recreated wait in pendingIds until the friends are
+		// loaded again, so selectedIds and selectedFriends stay parallel in the meantime.
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<>(selectedIds);
+		// Restored picks not yet matched to a loaded friend are saved as well, so a second
+		// recreation before the load finishes loses nothing.
+		if (pendingIds != null) {
+			for (String id : pendingIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putStringArrayList(KEY_SELECTED_IDS, ids);
 	}
 
 	/**
@@ -263,6 +313,81 @@
 		updateConfirmButton();
 	}
 
+	/**
+	 * Adds a friend to the selection and ticks it; a friend whose id is already picked is not
+	 * added again.
+	 */
+	void selectFriend(IMGetAllFriendsBean friend) {
+		String data = friend.getData();
+		if (!selectedIds.contains(data)) {
+			selectedIds.add(data);
+			selectedFriends.add(friend);
+		}
+		friend.setSelected(true);
+	}
+
+	/**
+	 * Drops a friend from the selection and clears its tick. Both lists lose the entry at the
+	 * position of the friend's id, so the bean goes from selectedFriends even when it is another
+	 * instance for the same friend.
+	 */
+	void deselectFriend(IMGetAllFriendsBean friend) {
+		int at = selectedIds.indexOf(friend.getData());
+		if (at >= 0) {
+			selectedIds.remove(at);
+			selectedFriends.remove(at);
+		}
+		friend.setSelected(false);
+	}
+
+	/**
+	 * Handles a tap on the strip at the given adapter position; returns whether a pick was
+	 * removed.
+	 */
+	boolean removeFromStrip(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= selectedFriends.size()) {
+			return false;
+		}
+		deselectFriend(selectedFriends.get(position));
+		// The friend's row may sit anywhere in the list or in the current search results, so the
+		// whole list is redrawn.
+		friendsAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+		return true;
+	}
+
+	/**
+	 * Carries the selection over to a freshly loaded friend list. The picks made so far, and any
+	 * restored after recreation, are matched by data string to the new beans in pick order, and
+	 * every other friend starts unticked. Picks whose friend is no longer in the list are dropped.
+	 */
+	void reapplySelection(List<IMGetAllFriendsBean> loaded) {
+		List<String> wanted = new ArrayList<>(selectedIds);
+		if (pendingIds != null) {
+			for (String id : pendingIds) {
+				if (!wanted.contains(id)) {
+					wanted.add(id);
+				}
+			}
+			pendingIds = null;
+		}
+		Map<String, IMGetAllFriendsBean> byId = new HashMap<>();
+		for (IMGetAllFriendsBean friend : loaded) {
+			friend.setSelected(false);
+			if (!byId.containsKey(friend.getData())) {
+				byId.put(friend.getData(), friend);
+			}
+		}
+		selectedIds.clear();
+		selectedFriends.clear();
+		for (String id : wanted) {
+			IMGetAllFriendsBean friend = byId.get(id);
+			if (friend != null) {
+				selectFriend(friend);
+			}
+		}
+	}
+
 	void loadFriends() {
 		Dialog dialog = Action.$ProgressDialog().message(progressMessage).dialog();
 
@@ -293,14 +418,18 @@
 	void showFriends() {
 		if (friendsModel.getData() != null) {
 			friends = friendsModel.getData();
-			// A null or empty list leaves the adapter and index untouched.
+			// A null or empty list leaves the adapter, the index and the selection untouched.
 			if (friends != null && friends.size() != 0) {
+				// The ticks are set on the new beans before anything draws them.
+				reapplySelection(friends);
+
 				searchHelper.setSourceData(friends);
 
 				friendsAdapter.setData(friends);
 
 				indexBar.setmSourceDatas(friends).invalidate();
 				suspensionDecoration.setmDatas(friends);
+				updateConfirmButton();
 			}
 		}
 	}
